The clear icon in the input field wipes the text whenever a finger is lifted over it, wherever the touch began. A user who drags across the text, or drags a selection towards the icon's edge, loses everything they typed the moment the gesture ends on the icon. Only a deliberate tap on the icon should clear the field: the touch has to start on the visible icon and also end there. A cancelled gesture must never clear anything. Cursor handling and the existing tap-to-clear behaviour should otherwise stay as they are.

Right now onTouchEvent checks one thing only. Is the event an ACTION_UP, is the clear icon currently in its compound slot (0 when mIconLeft, 2 otherwise), and does event.getX() fall between from - mDevision and to + mDevision? If so it calls setText(""). Nothing records where the gesture started. A finger that goes down in the middle of the text, moves to scroll or to extend a selection, and is lifted over the icon's band counts as a tap on the icon.

Take the example the code's own comment uses: a view 300 wide, paddingRight 20, icon 40, no clip-parent-padding, mDevision 0. The band is 240 to 280. A drag that goes down at x = 50 and comes up at x = 260 clears the field today, even though the user never touched the icon at the start. After the fix the same drag leaves the text alone, because the down at 50 is outside the band. A real tap, down at 250 and up at 255, clears the field before and after.

The fix is to remember, on ACTION_DOWN, whether the touch landed on the visible icon. ACTION_UP then clears only if that flag is set and the up position is also inside the band. ACTION_CANCEL resets the flag, and so does ACTION_UP once it has been handled, so a stale value never carries over into the next gesture. I keep the up-position check as well as the down check. That way a press that starts on the icon and slides away onto the text can be abandoned, which is how ordinary buttons behave.

Two events now need the band test, so I move it into a small private helper that takes the x coordinate. The helper first checks that mClearIcon is set and actually occupies its slot in getCompoundDrawables(), then computes from and to exactly as before. Keeping that visibility check inside the helper also covers the case where the icon disappears between down and up, for example because focus is lost or the text is emptied by other means. The up test then fails and nothing happens. The arithmetic for from and to, the mClipParentPadding choice and the mDevision widening are carried over unchanged, so the band itself is the same. The worked example stays next to them.

I considered a different approach: consume the whole gesture once the down lands on the icon, and not pass it to super. That would also stop the cursor from jumping to the end of the line on a clear tap. But it changes more than the bug calls for. The comment states on purpose that events still reach super so normal cursor handling continues. So every event is still forwarded, and only the decision to clear changes. I also considered tracking movement distance against a touch slop. Requiring both ends in the band is simpler, and it already stops the drag case.

I keep getAction() as the existing code does instead of switching to getActionMasked(). Pointer-down and pointer-up events for extra fingers carry an index in the action value. They therefore fall into the default branch and leave the flag alone. The clear still depends only on the primary finger's down and up. A long press that starts and ends on the icon will still clear, as it does today. That is a tap on the icon in the user's terms, so I leave it.

Other places need matching changes. A new boolean field holds the pressed state. It needs no constructor work, since it starts false. The file's header comment says the text is cleared when an ACTION_UP falls inside the band, which will no longer be the whole truth, so I reword it to say the gesture must both go down and come up inside. The in-method comment about only x being tested moves into the helper, next to the comparison it describes. Callers only hold a reference to the view, and no public signature changes.

A test should pin down four things. A tap with down and up inside the band clears the text. A down outside the band with an up inside it does not. A down inside followed by ACTION_CANCEL and then an unrelated up inside does not. A down inside while the icon is hidden (unfocused or empty) does not. It is also worth checking that with mDevision set, the widened band is honoured at both the down and the up.

@@ -2,8 +2,9 @@
  * An EditText that puts a clear icon in its left or right compound drawable slot while it has
  * focus and text. It keeps the other drawables that were set in the layout. Focus and text changes
  * both call updateClearIcon, which rebuilds all four slots from mDrawables with the icon swapped
- * in or out. onTouchEvent clears the text when an ACTION_UP falls inside the icon's horizontal
- * band. The band can be widened with the padding and extension attributes.
+ * in or out. onTouchEvent clears the text only when a gesture both goes down and comes up inside
+ * the shown icon's horizontal band, so a drag that merely ends there keeps the text. The band can
+ * be widened with the padding and extension attributes.
  */
 package cn.eltetia.lib.widget;
 
@@ -38,6 +39,12 @@
     private boolean mClipParentPadding;
 
     private int mDevision;
+
+    /**
+     * Whether the current gesture went down on the shown clear icon; only then may its ACTION_UP
+     * clear the text.
+     */
+    private boolean mIconPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -80,20 +87,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearIcon != null
-                && getCompoundDrawables()[mIconLeft ? 0 : 2] == mClearIcon) {
-            int width = mClearIcon.getBounds().width();
-            // Right-side example: width 300, paddingRight 20, icon 40 gives from 240 and to 280,
-            // or to 300 with clip-parent-padding; mDevision then widens both ends.
-            int from = mIconLeft ? (mClipParentPadding ? 0 : getPaddingLeft()) : getWidth() - getPaddingRight() - width;
-            int to = mIconLeft ? getPaddingLeft() + width : (mClipParentPadding ? getWidth() : getWidth() - getPaddingRight());
-            // Only x is tested, so any height within the view counts; the event is still passed to
-            // super so normal cursor handling continues.
-            if (event.getX() >= from - mDevision && event.getX() <= to + mDevision) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIconPressed = isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends of the gesture must fall on the icon, so a scroll or selection drag
+                // that only ends there keeps the text.
+                if (mIconPressed && isOnClearIcon(event.getX())) {
+                    setText("");
+                }
+                mIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconPressed = false;
+                break;
+            default:
+                break;
         }
+        // The event is still passed to super so normal cursor handling continues.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies in the horizontal band of the currently shown clear icon, widened by mDevision.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (mClearIcon == null || getCompoundDrawables()[mIconLeft ? 0 : 2] != mClearIcon) {
+            return false;
+        }
+        int width = mClearIcon.getBounds().width();
+        // Right-side example: width 300, paddingRight 20, icon 40 gives from 240 and to 280,
+        // or to 300 with clip-parent-padding; mDevision then widens both ends.
+        int from = mIconLeft ? (mClipParentPadding ? 0 : getPaddingLeft()) : getWidth() - getPaddingRight() - width;
+        int to = mIconLeft ? getPaddingLeft() + width : (mClipParentPadding ? getWidth() : getWidth() - getPaddingRight());
+        // Only x is tested, so any height within the view counts.
+        return x >= from - mDevision && x <= to + mDevision;
     }
 
     /**
